The two broadcast handlers in this receiver each spell out the same steps by hand: reading an integer state from the extras with protection against unreadable parcels, and setting an event id on the shared event info before notifying it. The outcome of the add-device call is also checked more laboriously than a yes or no needs. This repetition buries the decisions and invites the handlers to drift apart. Each shared step should be expressed once and the result check simplified. States, event ids, logging, ordering and the silent exit on unreadable extras must stay as they are.

Both handlers open the same way. Each declares an int set to 0, enters a try, overwrites the int with getIntExtra using a default of 0, and returns if BadParcelableException is thrown. The only differences are the extra's name, shareDeviceState in one and shareState in the other, and the local variable it lands in. The initial 0 never matters, because the variable is either overwritten or the method leaves. So there are six lines of ceremony per handler before the part that is specific to it.

The second repetition sits at the other end. When a handler decides to raise an event, it calls setEventId on the event info and then passes that same object to NearbyManager's notifyEventInfo. One handler does this with 112, the other with 111. The pair belongs together: an id that is set without a notification, or a notification sent with a stale id, would be a real mistake, and nothing in the code currently says that the two calls form a unit.

The third piece of clutter is the outcome of the reflective call. The code tests whether cphResult is a Boolean and, only then, casts and assigns it to returnValue. What it wants to know is simply whether the call answered true. Boolean.TRUE.equals asks exactly that, and it treats null and any foreign type as not true without a type test or a cast.

I want one private method for reading a state and one for publishing an event. The delicate part is the reading, because the present code distinguishes three situations: the extra is present, the extra is missing, and the extras cannot be unparceled. A missing extra yields 0 and the handler carries on to its log line. Unreadable extras make the handler stop before it logs anything. A helper that returned a plain int with 0 for both cases would be shorter still, but it would make an unreadable broadcast look like a state of 0 and write a log line that is absent today.

A reserved int such as -1 is no better, since the sender is free to put any integer in the extra and a genuine -1 would then be swallowed. Returning an Integer, with null meaning unreadable, keeps all three situations apart. I also considered one try around the whole dispatch of actions, but that would catch a BadParcelableException thrown by anything the handlers call later, which is wider than the current protection. Keeping the catch around getIntExtra alone leaves its reach as it is.

Take a device broadcast with shareDeviceState set to 5. Under the present lines the int becomes 5, the debug line prints it, the condition on 5 or 3 holds, the id becomes 112 and the info is notified. Under the new lines readState returns 5 as an Integer, the null check passes, the same text is logged because concatenation prints the number either way, and the comparison against the literals unboxes it, so publishEvent receives 112 and makes the same two calls in the same order. With the extra missing, both versions log 0 and raise nothing.

For the add-device result, a cphResult of Boolean true gives returnValue true before and after. A null result skips the assignment today, whereas the new line assigns false. Those agree as long as returnValue starts out false, which it presumably does, given that the failure branch tests it negated; that initial value is the one thing to confirm before relying on the shorter form. A Boolean false ends up false in both, and the two log calls that follow still receive cphResult itself rather than the reduced answer.

Boxing deserves a moment's thought. The handlers now hold an Integer, so unboxing a null would throw, but both return immediately after the null check and before any use. The formatted log calls in the share handler take the state as an argument for a %s placeholder, and an int passed there is most likely boxed already, so the output text should be the same. The event info is still modified in place, which the helper's comment should state, since that side effect reaches beyond the method.

The existing comment about the default of 0 and the silent end describes the code that moves, so its content belongs with the reading helper. The remark above the failure branch, about requesting a resource before event 111 is published, remains accurate because requestResource still comes first. ReceiverManager only constructs the receiver with no arguments, and both new methods are private, so nothing changes for it.

Tests should pin the distinctions a careless version would lose. For each handler, an intent whose getIntExtra throws BadParcelableException must produce no notification and no state log, while a missing extra must log 0. Device states 3 and 5 should each notify the same info object with id 112, and a neighbouring value such as 4 should not. On the share side, a failed add should request the resource first and then notify once with id 111.

@@ -57,27 +57,20 @@
     }
 
     private void handleDeviceState(Intent intent, NearbyEventInfo bundleEventInfo) {
-        // Defaults to 0 when the extra is missing, so no event is raised; extras that cannot be
-        // unparceled end the handling silently.
-        int shareDeviceState = 0;
-        try {
-            shareDeviceState = intent.getIntExtra("shareDeviceState", 0);
-        } catch (BadParcelableException ex) {
+        Integer shareDeviceState = readState(intent, "shareDeviceState");
+        if (shareDeviceState == null) {
             return;
         }
         LogUtils.logDebug(TAG, "shareDeviceState   " + shareDeviceState);
         // States 5 and 3 both lead to the same event 112.
         if (shareDeviceState == 5 || shareDeviceState == 3) {
-            bundleEventInfo.setEventId(112);
-            NearbyManager.getInstance().notifyEventInfo(bundleEventInfo);
+            publishEvent(bundleEventInfo, 112);
         }
     }
 
     private void handleShareState(Intent intent, NearbyEventInfo eventInfo) {
-        int shareState = 0;
-        try {
-            shareState = intent.getIntExtra("shareState", 0);
-        } catch (BadParcelableException ex) {
+        Integer shareState = readState(intent, "shareState");
+        if (shareState == null) {
             return;
         }
         LogUtils.logInfo(TAG, "startDeviceReceive   %s", shareState);
@@ -97,9 +90,7 @@
                 Object shareAudio = clazz.newInstance();
                 Method bondCph = clazz.getDeclaredMethod("addShareDevice", BluetoothDevice.class);
                 Object cphResult = bondCph.invoke(shareAudio, device);
-                if (cphResult instanceof Boolean) {
-                    returnValue = (boolean) cphResult;
-                }
+                returnValue = Boolean.TRUE.equals(cphResult);
                 LogUtils.logInfo(TAG, "addShareDevice:%s" , cphResult);
                 CompressLogger.instance().log(3, 1971,
                     TAG, "addShareDevice:%s", cphResult);
@@ -113,9 +104,34 @@
             // and published.
             if (!returnValue) {
                 NearbyController.getInstance().requestResource("oper_key", "01444002");
-                eventInfo.setEventId(111);
-                NearbyManager.getInstance().notifyEventInfo(eventInfo);
+                publishEvent(eventInfo, 111);
             }
         }
     }
+
+    /**
+     * Reads an integer state extra. Handlers stop silently when the result is null.
+     *
+     * @param intent the received broadcast
+     * @param key name of the state extra
+     * @return the state, 0 if the extra is missing, null if the extras cannot be unparceled
+     */
+    private Integer readState(Intent intent, String key) {
+        try {
+            return intent.getIntExtra(key, 0);
+        } catch (BadParcelableException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the event id into the shared event info in place, then notifies it.
+     *
+     * @param eventInfo the shared event info
+     * @param eventId the event id to publish
+     */
+    private void publishEvent(NearbyEventInfo eventInfo, int eventId) {
+        eventInfo.setEventId(eventId);
+        NearbyManager.getInstance().notifyEventInfo(eventInfo);
+    }
 }
